When the places list for a map feature is recreated, for example after rotation or after the process is restored, it forgets the filter the user applied on the filter screen. It goes back to whatever filter it was opened with, which is often empty, so the user suddenly sees every place again and has to filter a second time. The list should come back showing the same filter that was in effect before recreation. Opening the list fresh, with or without a filter from the caller, should behave exactly as it does now.

This fragment takes its starting filter from two sources. The constructor sets `filterData` to an empty `MapFiltersFragment.PlacesFilterData`, and `onCreate` replaces it with a parcelable from the arguments when one is there. After that, the filter the user actually works with lives in `filterSubject`, which the base class owns. `createFilterFragment` reads `filterSubject.getValue()` so the filter screen opens with the filter already applied, which shows that the applied filter is kept in the subject and not written back to `filterData`.

Nothing stores that subject value when the fragment saves its state. When the framework destroys and recreates the fragment, the new instance runs the constructor and `onCreate` again, and both only know the starting filter. The base class probably seeds its subject from `getFilterData()`, which returns `filterData`, so the recreated list filters with the original value. Whatever the user chose in between is lost.

Here is a concrete case. `MapFeatureFragment` opens this list through `create(featureId, filtersData)`. Say `filtersData` is empty, the user then opens the filter screen and narrows the list to one group G, and the device rotates. Today the recreated fragment gets `filterData` from the arguments, the empty filter, and shows all places again. After this change it reads G from the saved state, assigns it to `filterData`, and the list comes back showing only the places in G.

The natural fix is the usual one for fragments. I override `onSaveInstanceState`, put the current filter into the bundle, and read it back in `onCreate`. `PlacesFilterData` is already handled as a parcelable here, since `onCreate` casts `arguments.getParcelable("filter")` to it, so `putParcelable` and `getParcelable` need nothing new. `Bundle` is already imported.

I need to decide what counts as "the current filter" at save time. I prefer `filterSubject.getValue()` because it reflects the user's last choice. The subject might be null, though, if the state is saved before the base class has set it up, and its value might be null before anything is pushed into it. In both cases I fall back to `filterData`, the filter the fragment started with, so a save always records the best known value. If `filterData` itself is null I store nothing. That can happen because the builder assigns `args.getParcelable("filterData")` straight into the field, which gives null when the caller used `create(featureId)` without a filter. Writing a null parcelable would only push the same null check onto the restore side.

On restore, the saved value has to win over the arguments, because the arguments always hold the value from when the fragment was first opened. So the saved-state block goes after the existing argument block in `onCreate`. It checks `savedInstanceState != null` and the retrieved value, and only then assigns `filterData`. A first launch has no saved state, so it behaves exactly as today. A recreation that saved nothing also leaves the argument-derived filter in place.

The assignment happens after `super.onCreate`, the same point where the argument filter is already applied today. The existing code relies on the base class reading `getFilterData()` after `onCreate` returns, probably when it builds its pipelines around the view. Following the same pattern keeps the saved filter on that path without reaching into the base class. If the base class turns out to read the filter inside its own `onCreate`, the argument handling would already be broken in the same way, so this change adds no new ordering risk.

I considered a different route: writing the user's choice back into `filterData` whenever the subject changes, so that `getFilterData()` always returns the latest filter. That would need a subscription whose lifecycle the base class controls, and it would change what `getFilterData()` means to the base class, which reads it as the starting value. Saving and restoring through the bundle keeps `filterData` meaning "the filter to start with" and only changes where that start comes from after recreation.

The key for the bundle gets its own private constant, which keeps it clear of the argument keys. The builder reads `"featureId"` and `"filterData"`, and `onCreate` looks under `"filter"`. Even though instance state and arguments are separate bundles, a distinct name avoids confusion. Nothing outside this class reads the key, and it only lives in the framework's saved state, so no stored format or server contract is involved.

Several things stay the same. `createFiltersFragment`, both `create` overloads, `createFilterFragment`, `getFilterData` and the argument handling keep their behaviour. The lines that `MapFeatureFragment` and the builder depend on compile and behave as before. The comment on `filterData` currently says the field may be replaced from the arguments, and that becomes incomplete, so I extend it to mention saved state and that saved state takes precedence. I also add one sentence to the header comment, because restoring the filter is now part of what the fragment does.

Some edge cases need covering. If the user never touches the filter, the subject probably holds the starting filter, so the saved value equals what the arguments would give and restoring changes nothing visible. If the fragment is on the back stack while a place screen is open, `onSaveInstanceState` may run when the activity stops. The subject most likely still exists then and keeps the last value, so the saved filter is correct. After a process death, the restored `filterData` is applied before `loadMetadata` looks up the feature, and items are still filtered through `PlacesFilterData.check`. If the feature's groups changed in the meantime, the saved filter behaves exactly as a filter passed in the arguments would.

A test should cover the save and restore round trip. It should create the fragment with an empty filter, push a non-empty filter into the subject, call `onSaveInstanceState`, build a new instance and call `onCreate` with that bundle. It should then check that `getFilterData()` returns the saved filter and not the argument one. It should also check that a null `savedInstanceState` leaves the argument filter unchanged, and that a bundle without the key does the same.

@@ -3,6 +3,8 @@
  * MapFeature found by featureId in each app stage config update, and the items are its places.
  * Matching is delegated to PlacesFilterData.check. The filter button needs at least two used
  * groups, and a click on a place is reported to KeenHelper before the place screen opens.
+ * The filter in effect is saved with the instance state and restored when the fragment is
+ * recreated, so the list keeps the filter the user applied.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -39,7 +41,13 @@
     public String featureId;
 
     /**
-     * Starts as an empty filter from the constructor and may be replaced from the arguments.
+     * Key under which the filter in effect is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+
+    /**
+     * Starts as an empty filter from the constructor and may be replaced from the arguments, and
+     * after a recreation from the saved instance state, which wins over the arguments.
      */
     public MapFiltersFragment.PlacesFilterData filterData;
 
@@ -144,6 +152,15 @@
                 filterData = argFilterData;
             }
         }
+
+        // On recreation the filter the user had applied replaces the one from the arguments, so
+        // the list comes back as it was left.
+        if (savedInstanceState != null) {
+            MapFiltersFragment.PlacesFilterData savedFilterData = (MapFiltersFragment.PlacesFilterData) savedInstanceState.getParcelable(STATE_FILTER_DATA);
+            if (savedFilterData != null) {
+                filterData = savedFilterData;
+            }
+        }
     }
 
     @Override
@@ -153,6 +170,20 @@
         // return.
         mBookmarkController.update();
         mPlacesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The subject holds the filter the user applied last; when it has no value yet, the
+        // filter this fragment started with is kept instead.
+        MapFiltersFragment.PlacesFilterData current = filterSubject != null ? filterSubject.getValue() : null;
+        if (current == null) {
+            current = filterData;
+        }
+        if (current != null) {
+            outState.putParcelable(STATE_FILTER_DATA, current);
+        }
     }
 
     @Override
